The sessions panel labels its summary columns and detail fields with terse LLC shorthand such as "Remote SAP", "Transmit Window (Tw)", "Maximum Retry Value (N2)" and "Receive ACK Timer (T2)". The bundle gives no explanation of what any of them mean. An operator who does not know LLC type 2 terminology has nothing to hover over. We want a short plain-English help string for each of the seven summary columns and each detail field, and a generic fallback sentence. The existing labels and messages must stay exactly as they are.

This class is a ListResourceBundle. Its getContents returns one fixed array of {key, text} pairs, in groups. The summary table has a title, a section title, a table label and seven positional column labels, LlcCcOperColumn0Label through LlcCcOperColumn6Label. The detail section has a title and one label per field of a selected session, from ifIndexLabel down to llcCcOperLastFailFRMRInfoLabel. After those come the status messages for apply, refresh and table retrieval, and a closing "unknown" entry. Every text here is a caption. Nothing explains a caption.

That is a problem for this panel in particular. Its captions are protocol shorthand lifted from the MIB. "Transmit Window (Tw)", "Receive Window (Rw)", "Maximum Retry Value (N2)", "Reply Timer (T1)", "Inactivity Timer (Ti)", "Receive I PDUs before ACK (N3)" and "Receive ACK Timer (T2)" tell a network specialist everything. They tell anyone else very little. The columns "Local SAP" and "Remote MAC" are similar. The natural home for an explanation is hover help beside each label, and that text belongs in this bundle like every other user-visible string. That keeps it translatable alongside the labels.

Today a lookup such as getString("llcCcOperAckTimerToolTip") has no matching pair. Unless a parent bundle supplies the key, it throws MissingResourceException. So the panel cannot offer help text even if it wants to. Once the pairs exist, the same call returns "Time to wait for an acknowledgement before a PDU is sent again." getString("llcCcOperAckTimerLabel") still returns "Reply Timer (T1):", unchanged. Similarly getString("LlcCcOperColumn1ToolTip") goes from throwing to returning "Service access point used by this station for the session.", while LlcCcOperColumn1Label stays "Local SAP".

For naming I could invent an unrelated scheme, such as a separate numbered help list or a prefix like help.*. The file already has a convention, though. Detail labels are the field name plus Label, and column labels are the positional stem plus Label. The least surprising rule is to keep each stem and swap the trailing Label for ToolTip. The panel can then derive the help key from the label key it already asks for. A column keeps its position-based name, so LlcCcOperColumn3ToolTip sits with LlcCcOperColumn3Label. I will state this rule in the javadoc above the array. That javadoc already warns that a renamed key breaks silently at run time, so it is the right place to describe how the two keys pair up.

Placement follows the same logic. The seven column help strings go directly under the seven column labels, with one extra pair for the summary table as a whole. The detail help strings go under the detail labels, one per field, in the same order. Keeping each group next to what it explains makes it easy for a translator to see a missing entry. I also add one generic sentence, noToolTipMsg, before the final "unknown" pair. The panel can show it for a field whose help key is absent instead of failing. "unknown" stays the last entry with its text untouched.

I keep the wording of the help strings deliberately cautious. Each one restates what the field name and existing caption already say: send versus receive, octets for the maximum I PDU size, window versus retry count versus timer. It is just phrased for a non-specialist. I do not add timer units or value ranges, because nothing in these strings says what unit the server reports. A wrong unit in help text would be worse than none. The FRMR entry describes the value only as information from the last frame reject for the session. The description column is the interface description, matching the ifDescrLabel caption "Interface Description:".

The class comment at the top lists what the bundle supplies: a title, seven column labels, detail labels and status messages. Once help strings exist that list is incomplete, so I extend it to mention hover help for each column and detail field. The comment's statement about MissingResourceException stays accurate and stays put.

Nothing existing changes. No key is renamed and no text is edited. getContents still returns the same array instance, and the "Hands back the same array on every call" comment remains true. The panel keeps working exactly as today until it chooses to request the new keys. The added keys are pure additions, so a parent or locale-specific bundle that lacks them is no worse off than before. Adding them later in a translation is straightforward because the naming rule is mechanical.

A test should pin down the pairing rule. For every key ending in Label, except the section titles, the key with Label replaced by ToolTip must resolve through getString to a non-empty string. The check should cover Column0 through Column6 and all sixteen detail fields. The test should also confirm that each label's existing text is unchanged, for example that "LlcCcOperColumn5Label" is still "State" and "llcCcOperDelayAckTimerLabel" is still "Receive ACK Timer (T2):". It should check that "noToolTipMsg" resolves. Finally, since ListResourceBundle builds its lookup from the array, it should assert that no key appears twice in getContents, so that a later pair cannot silently shadow an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English strings for the sessions panel as key/value pairs: a summary-table title
- * and seven column labels, labels for the detail fields of one selected row, and the status
- * messages shown during apply, refresh and table retrieval. ListResourceBundle reads the pairs
+ * and seven column labels, labels for the detail fields of one selected row, short hover help
+ * for each column and detail field, and the status messages shown during apply, refresh and
+ * table retrieval. ListResourceBundle reads the pairs
  * through getContents and answers getString by key, so asking for a key that is not listed here
  * throws MissingResourceException unless a parent bundle supplies it.
  */
@@ -19,7 +20,9 @@
 /**
  * Each inner pair is {key, text}. A key must match the one the panel requests exactly, because a
  * renamed key breaks the lookup at run time with no compile error. Column labels are keyed by
- * position, Column0 through Column6.
+ * position, Column0 through Column6. The hover help for a column or detail field uses the
+ * label's key with the trailing Label replaced by ToolTip, so LlcCcOperColumn3Label pairs with
+ * LlcCcOperColumn3ToolTip and llcCcOperAckTimerLabel with llcCcOperAckTimerToolTip.
  */
 private final Object[][] contents = {
 
@@ -35,6 +38,16 @@
   {"LlcCcOperColumn4Label", "Local MAC"},
   {"LlcCcOperColumn5Label", "State"},
   {"LlcCcOperColumn6Label", "Description"},
+
+  //Summary Table Hover Help
+  {"LlcCcOperToolTip", "One row for each LLC session known to the device."},
+  {"LlcCcOperColumn0ToolTip", "Index of the interface the session runs over."},
+  {"LlcCcOperColumn1ToolTip", "Service access point used by this station for the session."},
+  {"LlcCcOperColumn2ToolTip", "Service access point used by the partner station for the session."},
+  {"LlcCcOperColumn3ToolTip", "MAC address of the partner station."},
+  {"LlcCcOperColumn4ToolTip", "MAC address of this station."},
+  {"LlcCcOperColumn5ToolTip", "Current state of the session."},
+  {"LlcCcOperColumn6ToolTip", "Description of the interface the session runs over."},
 
   //Single Row Values
   {"llcCcOperDetailSectionTitle", "Session Details"},
@@ -54,6 +67,24 @@
   {"llcCcOperDelayAckCountLabel", "Receive I PDUs before ACK (N3):"},
   {"llcCcOperDelayAckTimerLabel", "Receive ACK Timer (T2):"},
   {"llcCcOperLastFailFRMRInfoLabel", "Last Failed FRMR Information:"},
+
+  //Single Row Hover Help
+  {"ifIndexToolTip", "Index of the interface the session runs over."},
+  {"ifDescrToolTip", "Description of the interface the session runs over."},
+  {"llcCcLSapToolTip", "Service access point used by this station for the session."},
+  {"llcCcRSapToolTip", "Service access point used by the partner station for the session."},
+  {"llcCcRMacToolTip", "MAC address of the partner station."},
+  {"llcCcLMacToolTip", "MAC address of this station."},
+  {"llcCcOperStateToolTip", "Current state of the session."},
+  {"llcCcOperMaxIPDUOctetsSendToolTip", "Largest number of octets that may be sent in one I PDU."},
+  {"llcCcOperMaxUnackedIPDUsSendToolTip", "Largest number of I PDUs that may be sent before an acknowledgement is needed."},
+  {"llcCcOperMaxUnackedIPDUsRcvToolTip", "Largest number of I PDUs that may be received before an acknowledgement is sent."},
+  {"llcCcOperMaxRetransmitsToolTip", "Number of times a PDU may be sent again before the session is treated as failed."},
+  {"llcCcOperAckTimerToolTip", "Time to wait for an acknowledgement before a PDU is sent again."},
+  {"llcCcOperInactTimerToolTip", "Time without traffic after which the partner station is checked."},
+  {"llcCcOperDelayAckCountToolTip", "Number of I PDUs received before an acknowledgement is sent."},
+  {"llcCcOperDelayAckTimerToolTip", "Longest time an acknowledgement of received I PDUs may be delayed."},
+  {"llcCcOperLastFailFRMRInfoToolTip", "Information from the last frame reject (FRMR) for this session."},
 
   // Messages common to Apply/Refresh
   {"noteErrorsMsg", "Please note highlighted errors on the panel."},
@@ -80,6 +111,7 @@
   {"endRow", "Row Retrieval complete."},
 
   //General Values
+  {"noToolTipMsg", "No help is available for this field."},
   {"unknown","unknown"}
 };
 }
